Taps on a history row's speaker, copy, share or delete button report the row position captured when the row was last bound. After a delete or a list swap, a quick tap can report a stale or out-of-range position. Only current, valid positions should reach the listener.

Right now onBindViewHolder gives each of the four buttons a lambda that closes over the `position` parameter and passes it to clickListener.onClick along with action codes 3 to 6. That value is fixed at bind time. When the activity deletes an entry and hands a new list to addUpdatedData, notifyDataSetChanged is called, but until the next layout pass the old rows still carry their old lambdas. For example, take a list of three items where row 0 is deleted and a two-item list is swapped in. A tap on the old third row's delete button still sends position 2. HistoryActivity's dataCheckingMethod then probably indexes its two-item list with 2 and fails, or, if the tap comes later, acts on the wrong entry.

RecyclerView already tracks this. holder.getAdapterPosition() gives the row's current position in the adapter's data. It returns RecyclerView.NO_POSITION while a full data change is pending layout, or when the holder has been detached. So I'll look the position up at click time instead of capturing it. I'll send all four buttons through one small private dispatch method so the check lives in a single place rather than being repeated in each lambda. I could keep the captured position and only compare it against mDataItemList.size(). That would stop the crash, but it would still let a stale index reach the listener and act on the wrong row.

The dispatch method drops the tap when the position is NO_POSITION. It also drops it when the position is not below mDataItemList.size(), which guards the window right after addUpdatedData swaps in a shorter list. In the three-item example, the stale tap now resolves to NO_POSITION and is ignored, so the listener is never called with 2. A normal tap on a settled row is unchanged: it still reaches the listener with the row's index and the same action code. The text binding still uses the bind-time `position`, which is correct there. The comment above the listeners describes capture at bind time, so it has to be rewritten.

A test should bind a three-item list, swap in a two-item list, and check that a click on a holder that reports no position never calls the listener. It should also check that a click on a laid-out row still passes its index and code 6 for delete.

@@ -68,19 +68,29 @@
         holder.mFrom_txtv.setText(mDataItemList.get(position).getInputSentence());
         holder.mTo_txtv.setText(mDataItemList.get(position).getTranslatedResult());
 
-        // Each lambda captures the position at bind time; the codes 3, 4, 5 and 6 go with the
-        // speaker, copy, share and delete buttons in that order. The listener is not null-checked,
-        // so the constructor must receive a non-null one before any tap.
-        holder.mToSpeaker_imgv.setOnClickListener(v -> clickListener.onClick(position, 3));
-        holder.mToCopy_imgv.setOnClickListener(v -> clickListener.onClick(position, 4));
-        holder.mToShare_imgv.setOnClickListener(v -> clickListener.onClick(position, 5));
-        holder.mDelete_imgv.setOnClickListener(v -> clickListener.onClick(position, 6));
+        // The position is looked up when the button is tapped, so a row that is stale after a
+        // delete or a list swap does not report an outdated index; such taps are dropped. The
+        // codes 3, 4, 5 and 6 go with the speaker, copy, share and delete buttons in that order.
+        // The listener is not null-checked, so the constructor must receive a non-null one.
+        holder.mToSpeaker_imgv.setOnClickListener(v -> dispatchClick(holder, 3));
+        holder.mToCopy_imgv.setOnClickListener(v -> dispatchClick(holder, 4));
+        holder.mToShare_imgv.setOnClickListener(v -> dispatchClick(holder, 5));
+        holder.mDelete_imgv.setOnClickListener(v -> dispatchClick(holder, 6));
 
     }
 
     @Override
     public int getItemCount() {
         return mDataItemList.size();
+    }
+
+    private void dispatchClick(DataViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataItemList.size()) {
+            // The row is being removed or the list was just replaced; ignore the tap.
+            return;
+        }
+        clickListener.onClick(position, action);
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
